fetchHotwords trusts whatever the cache and the service give it. A cached entry that cannot be parsed makes the whole call fail, although a fresh list could replace it. Entities with a blank word come back as hotwords with nothing to show, and a cache entry made only of those is served until it expires. Broken or blank hotword data should never reach callers or stop a refresh. Words that can be shown keep their order, a recent cache entry that has some is still used directly, and an empty result means that no usable word was found.

fetchHotwords has two sources of hotwords, the cache entry and the answer of getHotwords, and it checks the content of neither. For the cache it looks at the age of the entry only. For the service it asks only whether the list is null or empty. Whether an entity has a word that a user could read is never asked, and mapHotwords turns every entity into a HotwordItem as it comes.

The parse of the cached JSON is the more serious gap. JsonUtils.parseList runs while the Pair is being built, and there is no try around it, whereas the service request has one and leaves the refresh with return@fetch. If parseList throws, the exception leaves fetchHotwords before the refresh is considered. The code that would write a good list under the same cacheKey is then never reached, so the same entry can fail on the next call as well. Age does not help, because an expired entry is parsed in the same expression.

Blank words are the quieter gap. Lists posted to hotwordsSource reach observers of hotwordsLiveData as one derived item, so a blank word in the wrong position can be all that the screen gets. loadSearchKeys is a suspending extension on SearchViewModel, and it probably posts what fetchHotwords returns. I therefore want the returned list to be clean, so that callers do not have to filter it themselves.

The rule for a usable entity belongs in one place, because both sources need the same answer. I add a private usableHotwords that takes a possibly null list and returns a non-null one with only the entities whose word is not blank. Filtering only in mapHotwords would be shorter, but it would come too late. By then the decision to refresh has been made on the raw cached list, and an answer full of blank words has already counted as a success and displaced a good cached list.

The parameter type of usableHotwords is a list of nullable entities. A JSON array may contain null, and a reflective parser such as Gson can put that null into a list whose declared element type says otherwise. The same applies to word, so isNullOrBlank is the right check even if the property is declared non-null. List is covariant in Kotlin, so a List<HotwordEntity> can be passed without a cast.

With a non-null cleaned list, the Pair is no longer needed. Its second half meant expired, but the condition I need is expired or without a usable word. I replace it with cachedList, isExpired and the cleaned list, and the refresh runs when isExpired is true or the list is empty. An absent entry still always leads to a request, because isExpired is true when cacheValue is null.

For the parse failure I catch Exception around parseList alone, log it and continue with null. That matches how a failed request is treated: log it, then go on with what is available. parseList is called without suspending, so this catch cannot swallow a coroutine cancellation. A wider try that also covers the cache read would hide failures that have nothing to do with the stored text, so I leave the read alone.

Take an entry written 10 minutes ago whose words are an empty string and "jazz". Its age is 600,000 ms, below the limit of 3,600,000 ms, so today no request is made and the result has two items, the first of them blank. With the new lines usableHotwords keeps only "jazz", the list is not empty, still no request is made, and the result has one item. If the same entry held only the empty string, today's result would be one blank item; the new lines request a fresh list instead.

Now take an entry of the same age whose text is cut off in the middle of the array, and suppose parseList throws on it. Today the caller gets that exception. With the new lines the exception is logged, cachedList is null, the cleaned list is empty and the request goes out. If the answer holds "jazz" and "rock", the caller gets those two items. If the request fails too, the caller gets an empty list, which is also what mapHotwords gives today for a null list.

The answer of the service needs the same care. Passing data?.list through usableHotwords inside the existing try makes freshList non-null, so the check becomes a plain isEmpty. An answer with a single word of three spaces passes isNullOrEmpty today and is treated as fresh data. Under the new lines it counts as empty, the existing info message is logged, and the cached words stay in use, even if they are older than an hour.

The background write serialises freshList, which now holds the filtered entities. The stored value is still a JSON array of HotwordEntity under the same key, so the format does not change and older entries remain readable. Storing the raw answer would also work, because the cache path filters again, but it would keep data that nobody can use. The filter on the cache path is still necessary, since entries that are already stored may contain blank words.

There is one cost to accept. A recent entry without any usable word now causes a request on each call until the service gives a usable one, where today it is served silently for the rest of its hour. I consider that correct, because such an entry gives the user nothing. I do not trim words that have surrounding spaces and I do not remove duplicates: those words can be shown, and altering them is a separate decision.

mapHotwords loses its null branch, since its only input is now a non-null list, and its comment has to say so. The header comment and the comment above fetchHotwords both describe the refresh as a matter of age alone, which becomes false, so they change too. The remark about abs and future timestamps stays valid, because the age comparison itself is the same.

Tests should cover a recent entry with mixed words, which must keep the order of the good ones and make no request, and a recent entry with only blank words, which must make one. They should also cover text that makes parseList throw, once with a good answer and once with a failing request, expecting the fresh words and an empty list respectively. A last case should pair an expired but usable entry with an all-blank answer, and check that the cached words are returned and that nothing is written to the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads hotwords from a local cache or a network service and opens a search result screen with an
  * event report. fetchHotwords reads the cache on the IO dispatcher and decides whether the entry
- * is stale. When it is, it requests a fresh list and writes that list back in the background
- * before mapping entities to HotwordItem. Lists posted to hotwordsSource reach observers of
+ * is stale or has no usable word. When either is true, it requests a fresh list and writes the
+ * usable part of that list back in the background before mapping entities to HotwordItem.
+ * Entities without a word to show are dropped, whether they come from the cache or from the
+ * service. Lists posted to hotwordsSource reach observers of
  * hotwordsLiveData only as one derived item, produced by HotwordsMapper.
  */
 package app.search.keys.ui
@@ -57,35 +59,55 @@
 
     val searchInput = EventLiveData<CharSequence>()
 
-    // Cached hotwords are used directly while younger than an hour; otherwise a fresh list is requested.
+    /**
+     * Cached hotwords are used directly while they are younger than an hour and at least one of
+     * them has a word to show; otherwise a fresh list is requested.
+     *
+     * Entities that are null or have a blank word are left out of the result. A cache entry that
+     * cannot be parsed is handled like an absent one. When neither the cache nor the service gives
+     * a usable word, the result is an empty list.
+     */
     suspend fun fetchHotwords(): List<HotwordItem> {
         val cacheKey = StringCodec.decode(byteArrayOf(), 105)
         val cacheValue = withContext(appDispatchers().io) {
             CacheStore.get(cacheKey)
         }
-        val cached: Pair<List<HotwordEntity>?, Boolean> = if (cacheValue != null) {
-            // abs makes an updateTime in the future count as stale too, once it is more than an
-            // hour away. Example: an entry written 90 minutes ago gives 5,400,000 ms, which is
-            // more than 3,600,000, so it is expired.
-            val isExpired = abs(System.currentTimeMillis() - cacheValue.updateTime) > TimeUnit.HOURS.toMillis(1L)
-            Pair(JsonUtils.parseList(cacheValue.json, HotwordEntity::class.java), isExpired)
+        val cachedList: List<HotwordEntity>? = if (cacheValue != null) {
+            try {
+                JsonUtils.parseList(cacheValue.json, HotwordEntity::class.java)
+            } catch (e: Exception) {
+                // A broken entry must not end the call. Without a cached list a fresh one is
+                // requested below, and a usable answer is then stored under the same key.
+                logger().error(e, "Cached hotwords cannot be parsed")
+                null
+            }
         } else {
-            // With no cache entry the list is null and marked expired, so a network request is
-            // always made.
-            Pair(null, true)
-        }
-        var list = cached.first
-        if (cached.second) {
-            // On failure or an empty answer the cached list stays in use.
+            null
+        }
+        // With no cache entry a network request is always made. abs makes an updateTime in the
+        // future count as stale too, once it is more than an hour away. Example: an entry written
+        // 90 minutes ago gives 5,400,000 ms, which is more than 3,600,000, so it is expired.
+        val isExpired = cacheValue == null ||
+            abs(System.currentTimeMillis() - cacheValue.updateTime) > TimeUnit.HOURS.toMillis(1L)
+        var list = usableHotwords(cachedList)
+        // An empty list asks for a refresh at any age. This covers an entry that cannot be parsed
+        // and an entry whose words are all blank. Waiting for such an entry to expire would leave
+        // the user without hotwords for up to an hour.
+        if (isExpired || list.isEmpty()) {
+            // On failure, or when the answer has no usable word, the cached list stays in use.
             run fetch@{
                 val freshList = try {
                     val api = HotwordService.api
-                    api.getHotwords().awaitResult(ResultMode.FIRST).data?.list
+                    // An answer without data gives an empty list here, and so does an answer whose
+                    // words are all blank.
+                    usableHotwords(api.getHotwords().awaitResult(ResultMode.FIRST).data?.list)
                 } catch (e: Exception) {
                     logger().error(e, StringCodec.decode(byteArrayOf(), 39))
                     return@fetch
                 }
-                if (freshList.isNullOrEmpty()) {
+                // Leaving here also skips the cache write, so an answer without usable words never
+                // replaces a cached list that has some.
+                if (freshList.isEmpty()) {
                     logger().info(StringCodec.decode(byteArrayOf(), 4))
                     return@fetch
                 }
@@ -93,6 +115,8 @@
                 // waiting for it. Clearing the ViewModel first may cancel the write.
                 viewModelScope.launch {
                     val dispatchers = appDispatchers()
+                    // Only usable entities are stored. The cache is still filtered when it is read,
+                    // because entries that are already stored may contain blank words.
                     val json = JsonUtils.gson().toJson(freshList)
                     withContext(dispatchers.io) {
                         CacheStore.put(cacheKey, json)
@@ -105,15 +129,26 @@
     }
 
     /**
-     * A null list gives an empty result. Otherwise each entity's word becomes one HotwordItem, in
-     * the same order.
-     */
-    private fun mapHotwords(list: List<HotwordEntity>?): List<HotwordItem> {
-        return if (list == null) {
-            emptyList()
-        } else {
-            list.map { HotwordItem(it.word) }
-        }
+     * Keeps the entities that have a word to show, in the same order. A null list gives an empty
+     * result.
+     *
+     * The elements are nullable here because a JSON array may contain null, and the parser can put
+     * it into the list whatever the declared element type says. The word is checked for null for
+     * the same reason.
+     */
+    private fun usableHotwords(list: List<HotwordEntity?>?): List<HotwordEntity> {
+        if (list == null) {
+            return emptyList()
+        }
+        return list.filterNotNull().filter { !it.word.isNullOrBlank() }
+    }
+
+    /**
+     * Each entity's word becomes one HotwordItem, in the same order. The list has already passed
+     * usableHotwords, so no item is blank.
+     */
+    private fun mapHotwords(list: List<HotwordEntity>): List<HotwordItem> {
+        return list.map { HotwordItem(it.word) }
     }
 
     fun openSearchResult(query: String, navigator: PageNavigator) {
